The lost-connection path is only exercised once: mid-game, after End Game has taken the player back to the lobby. Nothing checks what happens when the server goes away while the player is simply browsing the lobby, or while seated at a table that is still waiting for players. Those are the two places an online user spends the most idle time, so a dropped server is likely to hit them. Both situations should be covered with the same expectations as the existing case: exactly one alert, the lost-connection message, and OK returning to the local screen.

The last test, aPlayComesBackATurnWhilePausedIsNotifiedAndAStoppedServerIsLostOnce, ends by calling server.stop(). It then takes onlyAlert(), asserts that its message equals the lost_connection_to_server_ string, clicks the positive button, idles, and asserts that R.id.local is showing. That is the only place the suite stops a running server under a connected client. At that point the client has just left a game through the options menu, so the only state covered is "back in the lobby right after a game".

Two other states are easy to reach with what the file already has. The plain lobby is reached right after playOnline: signInJoinAndBack shows that the lobby is R.id.remote showing with the service in state 1. The pending table is reached through join(): signInJoinAndBack asserts R.id.pending showing and state 2 there. In either state the client has no game in progress. How it notices a closed socket, and how many alerts it raises, could differ from the in-game case, which is why these states deserve their own tests. A second alert stacked on the first, or an OK button that leaves the user on the remote screen, would go unnoticed today.

The checks needed are exactly the six lines at the end of the existing test. Copying them into two more tests would triple them, so I move them into one helper that stops the server, takes the only alert, checks its message, presses OK and asserts the local screen. The existing test then calls the helper, so all three cases hold the same expectations. I keep the existing assertions word for word inside the helper and drop nothing. The old two-line comment about the single alert's OK button becomes the helper's doc comment, and the call site keeps a short note that the server is stopped just after a game.

The lobby condition lives as a local Callable inside signInJoinAndBack, which waits on it twice. The new lobby test needs the same condition. Rather than write a third copy, I lift it into a field beside gameList(), in the same style as the existing myTurn field, and signInJoinAndBack uses the field for both waits. Its comment says "the lobby condition below expects 1". Once the condition is a field it is no longer below, so I reword that comment to stay true. The asserted value 2 does not change.

I could have reached the plain lobby by waiting for the game list to have rows, as join() does. But a table list with entries says less about the service's state than the condition the suite already uses for "in the lobby". Right after the first sign-in the service is probably in state 1 as well, the same as after Play Online when already signed in, which signInJoinAndBack already waits on. inLobby evaluates shows(R.id.remote) first, and the && skips the service call until the remote screen is up.

For the server I use new GameServer(0, 0, 60000, 300), the same arguments signInJoinAndBack uses for a session that only sits in the lobby or at a pending table. The second argument stays 0, because 2 is the upgrade answer seen in anUpgradeAnswerShowsTheUpdateDialog.

Take the pending-table case as an example. Today there is no test for it, so a regression there passes silently. With the new test, join() waits until seated() returns "Anon" and the test asserts R.id.pending is showing. The helper then stops the server. onlyAlert() waits until the latest dialog is an AlertDialog and isRemoteGame() is false, sleeps and idles ten rounds, and asserts that at most one AlertDialog is showing. The helper then requires its message to equal lost_connection_to_server_ and the screen after OK to be R.id.local. The lobby case is the same, except the wait before stopping is for inLobby, that is R.id.remote with state 1.

There are a few edge cases. tearDown still calls server.stop() after the helper has stopped the server, and disconnect(false) on the closed service. The existing test already goes through that double stop, so it is tolerated. If no alert ever appears, onlyAlert's wait fails with "timed out: alert" after 30 seconds rather than hanging. If two alerts show, for example one from the reader thread and one from a reconnect attempt, the assertEquals(null, alert) inside onlyAlert catches it. That is the "once" in the test names.

Callers elsewhere, such as the sign-in test, use only the static playable method. It stays untouched, as do takeTurn, myTurn and the other helpers, so nothing outside this class notices a difference. No setting, preference or server argument changes.

What the new tests pin down is that a dropped connection is reported once and always leads back to the local screen. That now holds whether the user was in the lobby, seated at a pending table, or just out of a game. The existing mid-game test keeps its full set of checks through the shared helper.

@@ -102,6 +102,13 @@
 	ListView gameList() {
 		return (ListView) activity.findViewById(R.id.gameList);
 	}
+
+	/** The lobby: the remote screen with the service in state 1. */
+	final Callable<Boolean> inLobby = new Callable<Boolean>() {
+		public Boolean call() {
+			return shows(R.id.remote) && activity.mGameService.getState() == 1;
+		}
+	};
 
 	/** Taps the first table of the list and waits for the player seated there. */
 	void join() throws Exception {
@@ -222,27 +229,52 @@
 		return alert;
 	}
 
+	/**
+	 * Stops the server and checks the single lost-connection alert; its OK button returns to the
+	 * local screen.
+	 */
+	void stopServerAndDismissTheLostConnection() throws Exception {
+		server.stop();
+		AlertDialog lost = onlyAlert();
+		assertEquals(activity.getString(R.string.lost_connection_to_server_), shadowOf(lost).getMessage().toString());
+		lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(shows(R.id.local));
+	}
+
 	@Test
 	public void signInJoinAndBack() throws Exception {
 		server = new GameServer(0, 0, 60000, 300);
 		playOnline(server.start());
 		join();
 		assertTrue(shows(R.id.pending));
-		// The service reports state 2 while seated; the lobby condition below expects 1.
+		// The service reports state 2 while seated; the lobby condition expects 1.
 		assertEquals(2, activity.mGameService.getState());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Callable<Boolean> lobby = new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(R.id.remote) && activity.mGameService.getState() == 1;
-			}
-		};
-		waitFor("the lobby", lobby);
+		waitFor("the lobby", inLobby);
 		activity.findViewById(R.id.backButton).performClick();
 		assertTrue(shows(R.id.local));
 		assertFalse(activity.mGameService.isRemoteGame());
 		// signed in already: Play Online goes straight to the lobby
 		activity.findViewById(R.id.onlineGameButton).performClick();
-		waitFor("the lobby again", lobby);
+		waitFor("the lobby again", inLobby);
+	}
+
+	@Test
+	public void aStoppedServerInTheLobbyIsLostOnce() throws Exception {
+		server = new GameServer(0, 0, 60000, 300);
+		playOnline(server.start());
+		waitFor("the lobby", inLobby);
+		stopServerAndDismissTheLostConnection();
+	}
+
+	@Test
+	public void aStoppedServerAtAPendingTableIsLostOnce() throws Exception {
+		server = new GameServer(0, 0, 60000, 300);
+		playOnline(server.start());
+		join();
+		assertTrue(shows(R.id.pending));
+		stopServerAndDismissTheLostConnection();
 	}
 
 	@Test
@@ -294,13 +326,7 @@
 		idle();
 		// The main view is back and holds no card sprites.
 		assertTrue(shows(R.id.mainView) && table().cardToSprite.isEmpty());
-		// Stopping the server drops the connection; the single lost-connection alert's OK button
-		// returns to the local screen.
-		server.stop();
-		AlertDialog lost = onlyAlert();
-		assertEquals(activity.getString(R.string.lost_connection_to_server_), shadowOf(lost).getMessage().toString());
-		lost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(shows(R.id.local));
+		// Stopping the server just after a game drops the connection.
+		stopServerAndDismissTheLostConnection();
 	}
 }
